Pressing OK in the proxy URL dialog has effects even when nothing has changed. If the user confirms the URL that is already current, the API base provider is still reset, and with reportChanges set a SettingChangeEvent is logged for a change that never happened. That distorts the reports and disturbs the API for nothing. In the opposite case, when no URL can be built from the text, the dialog closes as if it had been saved. Confirming the current URL should only close the dialog, and a failed build should leave it open with nothing saved.

ok() builds the URL with ProxyUrlCreator.create and then makes a single decision, which is whether proxyUrl is null. Any non-null result counts as something to apply. With reportChanges set, that means a call to setProxyUrl and a logged SettingChangeEvent. Without it, the proxy state and the preferences are updated directly. Both routes then reach apiScope.baseProvider.reset(), and after that the close event is emitted whatever happened before.

The check that matters already exists, but it sits too deep. The branch without reportChanges compares current.value.url with proxyUrl and skips the writes when they are equal. That comparison guards only those writes. The reporting branch has no such check, so an event goes out for a URL that did not change, and the reset lies outside the comparison in both modes. The cause is therefore the position of the condition, and no new notion of equality is needed.

I want one decision for the whole operation: if the URL differs from the one in proxyState, then store it, report it if asked to, and reset the provider; otherwise do none of these. So I lift the existing comparison above the reportChanges branch and put the reset inside it. The branch then chooses only how a new URL is saved, which is the real difference between the two modes. The two modes can no longer disagree about what counts as a change.

A smaller alternative is to add a second comparison in the reporting branch and a third around the reset. I reject it because the comparison would have to be made before the state is written. Once current.value holds the new URL, a later check finds the two equal and would skip the reset precisely when it is needed. Deciding once, before any write, avoids that ordering trap.

Take reportChanges set and a stored URL P. If the text builds P again, ok() today calls setProxyUrl(P), logs one SettingChangeEvent, resets the provider once and emits one close event. With the new condition, P != P is false, so there is no store call, no event and no reset, and the single close event remains. If the text builds a different URL Q, the comparison is true and the sequence is what it is today: setProxyUrl(Q), then the event, then the reset, then the close. With reportChanges off, confirming P today writes nothing but still resets once, and that reset goes away too.

The null result needs a different answer. The field's validator and ok() each call ProxyUrlCreator.create with remoteSettingsGetter, so the second call can probably return null after the first succeeded, if the remote settings change in between. Today such a null skips storing and resetting, and the dialog still closes, so the user loses the typed text and has every reason to believe it was saved. I return from ok() before the close event instead. For that input the count of close events goes from one to zero, while stores, events and resets stay at zero. If the build keeps failing, the validator makes the same call on the next check and yields validation_custom_url_invalid, so the user is not left without an explanation.

The event itself should not change. Its model is read from proxySettings.proxy.settingModel after setProxyUrl has run, so it describes the new setting. I move the construction and logging into a small private function to keep ok() readable now that it has one more level of meaning, and I call that function directly after setProxyUrl. The order matters enough to state in its comment, because calling it earlier would report the old setting. The screens passed to the event, PROXY_URL_DIALOG and fromScreen, stay the same.

Two assumptions deserve a check outside this code. The first is that setProxyUrl does nothing useful when it receives the URL that is already current, which is probably so given that the direct branch skips its writes in that case. The second is that whoever switches the proxy on, or changes its kind, resets the provider itself and does not lean on this dialog's reset for an unchanged URL. For the comparison I keep the same != on the same two values, so whatever the URL type treats as equal today is still treated as equal.

Callers are unaffected in how they use the class. ProxySettingsViewModel constructs UrlDialogContractImpl and passes it through a flow, and nothing about that needs to move. The preference keys and the values written under them are also unchanged, so saved settings remain readable. The comment that opens the file does need rewriting, because it says that every successful build resets the provider and that every ok() passing the field check closes the dialog. Neither statement will hold.

Tests should pin the three outcomes in both modes. An equal URL must give exactly one close event, no SettingChangeEvent, no preference write and no reset. A different URL must be stored before the reset, and with reportChanges set it must produce exactly one event that carries the new setting. A build that succeeds in the validator and then returns null in ok() must produce no close event and leave the state as it was. Because closeFlow is emitted from a launched coroutine, a test has to start collecting before it calls ok().

@@ -1,10 +1,11 @@
 /*
  * Backs a dialog where the user enters a proxy URL. The text field validates input with
- * ProxyUrlCreator.create, and ok() runs it again to build the value to store. When reportChanges
- * is set, the URL goes through proxySettings.setProxyUrl and a SettingChangeEvent is logged;
- * otherwise the proxy state and preferences are updated in place. A successful build then resets
- * the API base provider, and every ok() that passes the field check ends by emitting on
- * closeEvents.
+ * ProxyUrlCreator.create, and ok() runs it again to build the value to store. If that build gives
+ * no URL, the dialog stays open. A URL equal to the current one only closes the dialog. A
+ * different URL is saved first: when reportChanges is set, it goes through
+ * proxySettings.setProxyUrl and a SettingChangeEvent is logged; otherwise the proxy state and
+ * preferences are updated in place. Either way the API base provider is then reset, and ok()
+ * ends by emitting on closeEvents.
  */
 package com.work.app.ui.proxySettingsFlow.urlDialog.impl
 
@@ -52,27 +53,22 @@
             urlField.text,
             remoteSettingsGetter,
         )
-        // A null result skips storing and resetting, but the dialog still closes.
-        if (proxyUrl != null) {
+        // Returns without closing when no URL can be built, so the typed text is not lost.
+        if (proxyUrl == null) return
+
+        val current = proxySettings.proxyState
+        // Decided once, before any write: the current URL is not stored, reported or reset again.
+        if (current.value.url != proxyUrl) {
             if (reportChanges) {
                 proxySettings.setProxyUrl(proxyUrl)
-                val event = SettingChangeEvent(
-                    with(SettingsHelper) { proxySettings.proxy.settingModel },
-                    Screen.PROXY_URL_DIALOG,
-                    fromScreen,
-                )
-                appReport.logEvent(event)
+                reportChange()
             } else {
-                val current = proxySettings.proxyState
-                // Writes state and preferences only when the URL changed.
-                if (current.value.url != proxyUrl) {
-                    current.value = current.value.copy(url = proxyUrl)
-                    proxySettings.preferences.edit()
-                        .putString("ProxySettings_value_key", proxyUrl.value)
-                        .putString("ProxySettings_ui_value_key", proxyUrl.uiValue)
-                        .putBoolean("ProxySettings_is_encrypted_key", proxyUrl.isEncrypted)
-                        .apply()
-                }
+                current.value = current.value.copy(url = proxyUrl)
+                proxySettings.preferences.edit()
+                    .putString("ProxySettings_value_key", proxyUrl.value)
+                    .putString("ProxySettings_ui_value_key", proxyUrl.uiValue)
+                    .putBoolean("ProxySettings_is_encrypted_key", proxyUrl.isEncrypted)
+                    .apply()
             }
             apiScope.baseProvider.reset()
         }
@@ -81,6 +77,18 @@
         launch { closeFlow.emit(OnClosedWith.nothing) }
     }
 
+    /**
+     * Logs the proxy setting as it is now, so the new URL must be stored before this is called.
+     */
+    private fun reportChange() {
+        val event = SettingChangeEvent(
+            with(SettingsHelper) { proxySettings.proxy.settingModel },
+            Screen.PROXY_URL_DIALOG,
+            fromScreen,
+        )
+        appReport.logEvent(event)
+    }
+
     val urlField = TextFieldContractImpl(initialText, this) { text ->
         if (ProxyUrlCreator.create(text, remoteSettingsGetter) != null) null else R.string.validation_custom_url_invalid.toTextWrapper()
     }
